When registering a job group status fails and the procedure supplies no message, the exception carries one fixed sentence that does not say which job group or run status was involved. A blank message is worse: the exception text is simply blank. Both cases should produce an error identifying the failing call, so that operators can trace it. Messages the procedure does supply should stay exactly as they are.

After the call, the present code copies the procedure's message into errorMessage and, when parameterOutReturnCode is not zero, throws a DataAccessException with it. The only substitute text is "Error executing procedure RegisterJobGroupStatus.", used when the message is null. That sentence is the same for every job group and every status, so whoever reads it learns which procedure failed and nothing about the call. The check is also only for null, so an empty string or a few spaces goes straight into the exception.

The values that would help are already at hand in this object: the return code, the job group control row id, the run status and the commit indicator. I build the substitute text from those four and keep the existing sentence at its start, so anything that looks for that opening still finds it. The labels follow the style of the debug lines, which makes an exception easy to match with a debug log. I leave out the status message, because it is free text that could be long and would bury the identifiers.

I considered adding the same details to every failure, including those where the procedure does explain itself. I decide against it: that text is the procedure's own, and some code may compare or display it as it stands. I also do not write the substitute back into parameterErrorMessage. That field holds what the procedure returned, and overwriting it would make a missing message look like a supplied one.

Take return code 1, a null message, row id JG42, run status 4 and commit indicator 1. Today the exception says only "Error executing procedure RegisterJobGroupStatus." With the new text it says "Error executing procedure RegisterJobGroupStatus. Return code = 1, JobGroupControlRowId = JG42, RunStatus = 4, CommitIndicator = 1." With return code 2 and a message of two spaces, today's exception text is those two spaces; afterwards it is the same kind of description, with 2 as the return code. A message such as "Row not found" is thrown unchanged in both versions, and a return code of 0 still throws nothing, whatever the message holds.

If the row id or run status was never set, the description shows null for it, which is useful in itself because it points at a caller that skipped a setter. The trim is used only to decide whether the message is blank, so a real message with surrounding spaces keeps them. The comment above the check quotes the old fixed sentence as the whole text and has to be corrected. A test should pin down the null, empty and whitespace-only messages, the untouched real message, and that the error message field still holds the procedure's own value after a failure.

@@ -79,11 +79,12 @@
             log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
             errorMessage = parameterErrorMessage;
 
-            // For example, out-code 1 with a null message throws with "Error executing procedure
-            // RegisterJobGroupStatus." and the qualified procedure name.
+            // A message from the procedure is thrown as it came. For example, out-code 1 with a null
+            // or blank message throws with the text of describeFailedCall instead. The field behind
+            // getErrorMessage keeps what the procedure returned in both cases.
             if (parameterOutReturnCode != 0) {
-                if (errorMessage == null) {
-                    errorMessage = "Error executing procedure RegisterJobGroupStatus.";
+                if (errorMessage == null || errorMessage.trim().length() == 0) {
+                    errorMessage = describeFailedCall();
                 }
                 throw new DataAccessException(parameterOutReturnCode, errorMessage,
                         procPrefix + "register_job_group_status", null, false);
@@ -96,6 +97,23 @@
                 log.warn("Unable to close callable statement for RegisterJobGroupStatus during cleanup.", e);
             }
         }
+    }
+
+    /**
+     * Builds the error text for a failing call when the procedure gave no message of its own. It
+     * names the return code and the inputs that identify the call. The status message is left out,
+     * since it is free text and could be long.
+     */
+    private String describeFailedCall() {
+        StringBuilder description = new StringBuilder();
+        description.append("Error executing procedure RegisterJobGroupStatus.");
+        description.append(" Return code = ").append(parameterOutReturnCode);
+        // An input that was never set shows up as null.
+        description.append(", JobGroupControlRowId = ").append(parameterJobGroupControlRowId);
+        description.append(", RunStatus = ").append(parameterRunStatus);
+        description.append(", CommitIndicator = ").append(parameterCommitIndicator);
+        description.append(".");
+        return description.toString();
     }
 
     public void setJobGroupControlRowId(String parameterJobGroupControlRowId) {
